Callers of the cookie bar get no signal when the bar goes away. A screen that wants to react once the bar has left, for example to show the next notice or restore something the bar covered, cannot tell when that happens. Please add an optional callback that fires exactly once when the bar leaves the screen, whether the action was tapped or the duration ran out.

Today show() removes the bar in two places. The click listener on the action view calls content.removeView(bar) and then runs onActionClickListener. A Runnable posted with bar.postDelayed calls content.removeView(bar) again after duration. Neither path tells the caller anything beyond the action click itself. So a bar that simply times out disappears silently, and a caller has no single place to learn that the bar is gone.

The obvious shortcut would be to make callers post their own delayed task with the same duration. That duplicates the timing and is wrong when the action is tapped early. It is cleaner to route both exits through one shared dismissal routine inside show(). That routine removes the bar and then notifies an optional listener. The listener is a small nested interface on the Builder with a setter that returns the builder, in the same style as setAction, so existing chains keep working. The action listener stays as it is. The dismiss callback sits alongside it and does not replace it.

The tricky case is the double exit. If the user taps the action at 1000 ms on a bar with duration 3000, the delayed task still fires at 3000 ms. At present that second removeView is harmless because content finds no such child. A listener, though, would be told twice. The shared routine therefore checks bar.getParent() first and returns when the bar is already detached. With that check the tap at 1000 ms removes the bar and calls onDismiss once, then onClick. At 3000 ms the task sees no parent and does nothing. A bar with duration 3000 whose action is never tapped is removed at 3000 ms and onDismiss runs once. A bar built without the setter behaves exactly as before, because the listener is null and is skipped. I copy the listener into a final local when show() runs, so a later call on the same builder cannot change what an already shown bar reports.

Ordering matters for callers. In the action path the bar is removed and the dismiss listener is told before onActionClickListener runs. That keeps the existing promise that a listener starting another screen leaves no bar behind. I update the comment in onClick to say the dismiss listener runs first. The comment beside postDelayed also has to change, since the task now returns early on a detached bar instead of relying on removeView finding nothing. The duration-0 behaviour, leaving on the next pass of the main looper, is untouched.

A test should pin down three things. A timed-out bar calls onDismiss exactly once. A tapped action calls onDismiss once, before onClick, and the later timeout adds no second call. A builder without the listener still shows and removes the bar normally.

@@ -39,6 +39,17 @@
          */
         private int layoutGravity = Gravity.TOP;
         private OnActionClickListener onActionClickListener;
+        private OnDismissListener onDismissListener;
+
+        /** Told once when the bar leaves the screen, by a tap on the action or by timing out. */
+        public interface OnDismissListener {
+            void onDismiss();
+        }
+
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -108,12 +119,26 @@
             TextView actionView = bar.findViewById(R.id.cookie_action);
             actionView.setText(action);
             actionView.setTextColor(actionColor);
+            final OnDismissListener dismissListener = onDismissListener;
+            // Removes the bar and reports it once; a later call, after the bar is gone, does nothing.
+            final Runnable dismiss = new Runnable() {
+                @Override
+                public void run() {
+                    if (bar.getParent() == null) {
+                        return;
+                    }
+                    content.removeView(bar);
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                }
+            };
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bar is removed before the listener runs, so a listener that starts
-                    // another screen leaves no bar behind on this one.
-                    content.removeView(bar);
+                    // The bar is removed, and the dismiss listener told, before the action listener
+                    // runs, so a listener that starts another screen leaves no bar behind on this one.
+                    dismiss.run();
                     onActionClickListener.onClick();
                 }
             });
@@ -123,14 +148,9 @@
             content.addView(bar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, layoutGravity));
             // With duration 0 (setDuration never called) the bar goes on the next pass of the main
-            // looper. If the action already removed it, removeView finds no such child and does
-            // nothing.
-            bar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    content.removeView(bar);
-                }
-            }, duration);
+            // looper. If the action already dismissed it, the task finds the bar detached and does
+            // nothing, so the dismiss listener is not told twice.
+            bar.postDelayed(dismiss, duration);
         }
     }
 }
